The config carries two colour settings, ThemeColor and EffectColor, but only as raw strings. Every screen that wants the colour has to parse and validate the text itself. A missing key or a malformed value such as "1E88E5" without the "#" then either throws or gets handled differently in each place. EffectColor is not documented at all.

I want one place that turns either setting into a usable colour value. It should fall back to a caller-supplied default when the text is missing or malformed, and it should let callers check up front whether the configured text is usable.

Today AppConfig is a plain holder. Jackson fills its public String fields from capitalised JSON keys. A missing key leaves the field null, and the getters hand back exactly what is stored. For ThemeColor this is spelled out: the field comment says the action bar passes the value to Color.parseColor, so it must look like #RRGGBB. The getter's comment says parsing into a colour is left to the caller. EffectColor sits right next to it with no comment at all, although its name and its pairing with ThemeColor make it just as clearly a colour.

The weakness is that the class knows these two strings are colours but offers nothing to treat them as colours. Each consumer has to repeat the same steps: check for null, check the format, and choose a fallback. The failure modes are awkward. Color.parseColor throws on bad input, so a caller that forgets a try block crashes on a bad config from the server. A caller that wraps it probably swallows the error in its own way. A validating parser that lives next to the fields removes that duplication and gives every screen the same rule.

I want the parser to accept a strict subset of what Color.parseColor accepts. That way a value this class calls valid will also be taken by the action bar's call. The accepted forms are a '#' followed by exactly six hex digits, or by exactly eight. The six-digit form is opaque, so I OR in a private constant OPAQUE_ALPHA of 0xFF000000L. The eight-digit form carries its own alpha in the top byte. Anything else is rejected. That includes null, strings of other lengths, a missing '#', colour names, signs and surrounding whitespace.

I deliberately do not trim, even though trimming would be friendlier. A trimmed " #1E88E5" would pass here while the action bar's Color.parseColor on the raw field would still fail. Then the two views of the same setting would disagree, which is exactly the kind of inconsistency this work is meant to remove.

For the digits I write a small hexDigit helper that only knows ASCII 0-9, a-f and A-F and returns -1 otherwise. I could reach for Character.digit, but it also accepts other Unicode digit characters such as full-width digits. That would again let through text the platform parser might treat differently. I gather the digits into a long so that eight digits never overflow during the shifts, then cast to int at the end. That gives the usual signed ARGB int, where an opaque colour is negative.

The public surface has two shapes per colour. getThemeColorValue(int defaultColor) and getEffectColorValue(int defaultColor) return the parsed ARGB int, or the supplied default when parsing fails. Making the caller pass the default keeps this class free of Android resources and matches how the action bar behaves today: it keeps its own background when the value is unusable. hasValidThemeColor() and hasValidEffectColor() answer the yes/no question for callers that want to skip tinting altogether rather than apply a default. Internally both shapes go through one private static parseColorValue that returns an Integer, with null meaning "not a colour". That keeps the rule in a single place.

I considered changing getThemeColor itself to normalise or validate the string. That would break the contract the getter has now. CacheUtil writes the getter's result straight into SharedPreferences under "ThemeColor", and later reads it back through the setter. Any change there would alter what is stored and what comes back. The raw getters and setters stay exactly as they are, so every existing call keeps compiling and returns the same strings. The new methods sit beside them.

Jackson needs a look. Get-prefixed methods that take a parameter are never treated as bean properties, so the two value methods add nothing to serialised JSON. The "has" prefix is not a bean accessor prefix either. That is why I avoid an "isThemeColorValid" style name, which Jackson could pick up as a boolean property if the object is ever written back out. The new constant and both helpers are private static, so they do not touch the JSON mapping.

Java serialization needs a look too. The class comment says no serialVersionUID is declared and that the derived one depends on the class shape. That derivation covers non-private methods as well as fields, so adding public methods changes the derived value just as a new field would. As far as I know the program caches the config as individual strings in SharedPreferences rather than as a serialized object. Passing it through an Intent inside one running process is unaffected. Whether any serialized copy is ever persisted across app versions still has to be checked. Declaring a serialVersionUID now would not help, because it would not match whatever older copies derived. I will correct the class comment so it states that adding or removing a non-private method has the same effect. The excluded members are all private static, and the derivation ignores those.

Some comments become wrong or incomplete. The file header only describes the raw getters, so it should mention that the two colour keys can also be read as parsed values with a fallback. The ThemeColor field comment keeps its note about the action bar and adds the stricter rule the new method applies. The getThemeColor comment no longer holds, since parsing is no longer only the caller's job, so it should point to the value method instead. EffectColor gets a field comment describing the same accepted forms.

Here are two examples. With ThemeColor set to "#1E88E5", getThemeColor returns "#1E88E5", as it does today. getThemeColorValue(0) returns 0xFF1E88E5, which is -14776091 as an int, and hasValidThemeColor() is true. With "#801E88E5" the value is 0x801E88E5, keeping the half alpha.

Now take EffectColor. If the key is missing from the JSON, the field is null: getEffectColor returns null as before, getEffectColorValue(0xFF000000) returns 0xFF000000, and hasValidEffectColor() is false. A config carrying "1E88E5" without the hash, or "#1E88E" with five digits, behaves the same way. Passed unchanged to Color.parseColor, these values would make it throw. Through the new methods they simply yield the caller's default.

Edge cases worth noting: an empty string fails the length check before charAt is reached, so it cannot throw. Mixed-case digits such as "#1e88E5" are accepted. A leading '+' or '-' after the '#' is rejected, although Long.parseLong on its own would tolerate a sign.

A test should pin down several things. Both six- and eight-digit forms parse to the expected ints, and the six-digit form gets full alpha. Null, empty, wrong length, a missing '#', a non-hex character, surrounding spaces and a name like "red" all return the supplied default and report invalid. An eight-digit value with a high alpha byte comes back as the correct negative int. The test should also confirm that the raw getters still return the unmodified strings, including invalid ones. And it should confirm that a Jackson round trip of a sample config produces the same JSON keys as before, with no new properties.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's configuration as read by Jackson from JSON whose keys are capitalised names such
  * as VersionNo or ThemeColor, each mapped onto a camelCase field by @JsonProperty. A key missing
- * from the JSON leaves its field null, and the getters and setters only read and write the fields,
- * so callers must handle nulls themselves. The action bar reads themeColor from the cached
- * instance to tint itself.
+ * from the JSON leaves its field null, and the plain getters and setters only read and write the
+ * fields, so callers must handle nulls themselves. ThemeColor and EffectColor can also be read as
+ * parsed ARGB values with a fallback for missing or malformed text. The action bar reads themeColor
+ * from the cached instance to tint itself.
  */
 package cn.com.garvotia.sdk.base;
 
@@ -15,10 +16,13 @@
 /**
  * Keys with no matching field are skipped rather than failing the parse; because no
  * serialVersionUID is declared, Java derives one from the class shape, so adding or removing a
- * field stops older serialized copies from loading.
+ * field or a non-private method stops older serialized copies from loading.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class AppConfig implements Serializable{
+
+	/** Alpha bits put in front of a six-digit #RRGGBB colour, which is always opaque. */
+	private static final long OPAQUE_ALPHA = 0xFF000000L;
 
 	/**
 	 * Under Jackson's default case-sensitive matching, a JSON key spelled versionNo instead of
@@ -44,10 +48,15 @@
 	public String corpName;//公司名称
 	/**
 	 * Passed to Color.parseColor by the action bar, so it must be a string like #RRGGBB; anything
-	 * else leaves the bar's default background.
+	 * else leaves the bar's default background. getThemeColorValue reads the same text but accepts
+	 * only #RRGGBB and #AARRGGBB, falling back to the caller's default for anything else.
 	 */
 	@JsonProperty("ThemeColor")
 	public String themeColor;//主题色
+	/**
+	 * Second colour of the theme, written like ThemeColor as #RRGGBB or #AARRGGBB;
+	 * getEffectColorValue gives it as a parsed ARGB int.
+	 */
 	@JsonProperty("EffectColor")
 	public String effectColor;
 	@JsonProperty("LogoUrl")
@@ -92,6 +101,20 @@
 	public void setEffectColor(String effectColor) {
 		this.effectColor = effectColor;
 	}
+	/**
+	 * Parses EffectColor the same way as ThemeColor and returns it as an ARGB int, or
+	 * defaultColor when the key was missing or is not a #RRGGBB or #AARRGGBB string.
+	 */
+	public int getEffectColorValue(int defaultColor) {
+		Integer color = parseColorValue(effectColor);
+		return color != null ? color.intValue() : defaultColor;
+	}
+	/**
+	 * Tells whether EffectColor holds a colour that getEffectColorValue can parse.
+	 */
+	public boolean hasValidEffectColor() {
+		return parseColorValue(effectColor) != null;
+	}
 
 
 
@@ -133,7 +156,7 @@
 		this.corpName = corpName;
 	}
 	/**
-	 * Returns the raw string; parsing it into a color is left to the caller.
+	 * Returns the raw string; getThemeColorValue gives it as a parsed ARGB int instead.
 	 */
 	public String getThemeColor() {
 		return themeColor;
@@ -141,6 +164,20 @@
 	public void setThemeColor(String themeColor) {
 		this.themeColor = themeColor;
 	}
+	/**
+	 * Parses ThemeColor and returns it as an ARGB int, or defaultColor when the key was
+	 * missing or is not a #RRGGBB or #AARRGGBB string.
+	 */
+	public int getThemeColorValue(int defaultColor) {
+		Integer color = parseColorValue(themeColor);
+		return color != null ? color.intValue() : defaultColor;
+	}
+	/**
+	 * Tells whether ThemeColor holds a colour that getThemeColorValue can parse.
+	 */
+	public boolean hasValidThemeColor() {
+		return parseColorValue(themeColor) != null;
+	}
 	public String getRegisterUrl() {
 		return registerUrl;
 	}
@@ -160,6 +197,49 @@
 		this.appName = appName;
 	}
 
+	/**
+	 * Reads "#RRGGBB" or "#AARRGGBB" into an ARGB int, giving the six-digit form full alpha.
+	 * Returns null for null or any other text, including colour names and surrounding
+	 * whitespace, so that a value accepted here is also accepted by Color.parseColor.
+	 */
+	private static Integer parseColorValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		int length = value.length();
+		if ((length != 7 && length != 9) || value.charAt(0) != '#') {
+			return null;
+		}
+		long color = 0;
+		for (int i = 1; i < length; i++) {
+			int digit = hexDigit(value.charAt(i));
+			if (digit < 0) {
+				return null;
+			}
+			color = (color << 4) | digit;
+		}
+		if (length == 7) {
+			color |= OPAQUE_ALPHA;
+		}
+		return Integer.valueOf((int) color);
+	}
+
+	/**
+	 * Returns the value of one ASCII hex digit, or -1 for any other character.
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
 
 
 
